Loading a map of values into a form treats every entry as a separate change. Visibility is recomputed for each entry, and subscribers are told about a field while the rest of the map is still missing, so they can see a field as hidden that the finished data shows. A value a subscriber sets in response may also be overwritten by a later entry.

Loading should count as one change: all values in place, visibility settled once, then one notification per field in map order. Callers should be able to group their own changes likewise, with correct validation and value collection meanwhile.

The trouble sits in how setFieldValues is built on setFieldValue. Each call to setFieldValue is a complete cycle: it assigns the value to every field of that name, runs updateVisibility, copies locked onto the first match and emits that field on changes. For a single change that is right. setFieldValues walks the map and runs the whole cycle for every entry, so a form being filled from saved data passes through as many half-filled states as there are matching entries, and each of them is shown to subscribers.

The visible consequence is in the disabled flag. The comment on setFieldValue promises that subscribers see the updated disabled flags, and that holds for the values present at that moment. During a bulk load the values present are only those from the entries already visited. Which ones those are depends on the iteration order of the map, and with a HashMap that order has nothing to do with the form.

Take a form with a field smoker and a field cigarettes that is displayed only if smoker is yes, and load a map that iterates cigarettes=10 first and smoker=yes second. Today the first step assigns 10, recomputes visibility while smoker is still empty, and emits cigarettes with disabled true. The second step assigns yes, recomputes, and emits smoker. The flag on cigarettes ends up right, but the only event about that field carried the wrong one. If the map iterates the other way round, the same data gives the right flag.

With the values grouped, both assignments happen first, visibility is recomputed once with smoker at yes, and then cigarettes is emitted with disabled false, followed by smoker. Either iteration order now gives the same flags; only the order of the two events follows the map, as it does today.

The same ordering problem affects subscribers that write back. Suppose a subscriber reacts to field a by setting field b, and the map contains both. Today, if a comes first, the later entry for b overwrites what the subscriber set; if b comes first, the subscriber wins. Once all entries are assigned before anything is emitted, the subscriber's value always stands. In that case b is emitted once from the subscriber's own call and once more from the group, both times carrying the current value, because the event is the field object itself. I accept the second event, since dropping it would need bookkeeping that gains nothing.

The narrowest fix would be a private loop inside setFieldValues that assigns everything and then publishes. I prefer a small group mechanism that setFieldValues uses and that callers can use too. An activity that prefills a form with several setFieldValue calls in a row has exactly the same half-filled states, and making it build a map just to get one recomputation is awkward. So updateTogether takes a Runnable, and setFieldValues becomes its first user.

A Runnable also beats a pair of begin and end methods. With a pair, a forgotten end or an exception between them would leave the form silent for good. With a Runnable the closing step lives in a finally block, so the depth counter always comes back down. The counter, rather than a boolean, is what lets a group call setFieldValues inside it: the inner group ends without publishing and the outermost one publishes everything.

The failure path deserves a decision. Keys and values are cast to String, and a wrong type throws ClassCastException in the middle of the map. Today the entries before the bad one are already set and emitted when the exception leaves. Publishing from the finally block keeps that: the earlier values are in the fields, visibility matches them, their fields are emitted, and then the exception propagates. Skipping the publish would leave fields holding values nobody has been told about, which is worse.

While a group is open, the pending fields sit in a LinkedHashMap keyed by name. The linked variety matters because the events should follow the order in which the values were set. Keying by name means that setting value to 1 and then to 2 inside one group gives one event with 2, where two separate calls give two events. A map handed to setFieldValues has unique keys, so nothing is merged there.

Postponing visibility creates a new hazard that has to be closed along with it. getValues leaves out fields whose disabled flag is set, and inside a group that flag could be out of date. In the smoker example, calling getValues in the group after both values are set would drop cigarettes. Validation probably consults the same flag in the fieldsets. I therefore keep a visibilityStale marker, and getValues, isValid and validateAll bring the flags up to date first when it is set. Outside a group nothing is outstanding, because setFieldValue publishes straight away, so these methods do no extra work there.

updateVisibility stays public and immediate, since other code may call it directly. It clears the marker before walking the fieldsets rather than after. If re-applying visibility makes some listener set another value within an open group, the marker is raised again and survives the walk, so a later recomputation still happens. Clearing at the end would lose that.

Publishing needs similar care about re-entry. publishPending copies the pending fields and empties the map before it recomputes or emits anything. By then the depth is back at zero, so a subscriber that calls setFieldValue gets its own full cycle immediately, just as it does now, and cannot disturb the list being walked. The locked flag is still copied from the form right before each field is emitted.

For a single setFieldValue outside any group the result is what it is today: every field of the name takes the value, visibility is recomputed, and the first match is emitted once with its locked flag. An unknown name still neither recomputes nor emits, and a null map still does nothing. Callers such as the form overview controller, which loads through setValues, and the form test activity, which calls setFieldValues, keep compiling because no signature changes. Whether any subscriber relies on seeing partly loaded values is something I still have to check, though I doubt it.

A test should load the smoker map in both orders and record the disabled flag at each event, expecting false for cigarettes both times. It should also pin that a subscriber's write to a later key survives, that nested groups publish only when the outer one ends, that a repeated name gives one event with the last value, that getValues inside a group includes a field that has just become visible, and that a badly typed entry still leaves the earlier ones set and emitted.

@@ -2,8 +2,10 @@
  * Builds a form model from XML. Each fieldset child becomes a Fieldset, and loose fields directly
  * under the root form one default Fieldset. Lookups, validation and value collection walk the
  * fieldsets in document order. Setting a value goes through setFieldValue, which reruns every
- * displayif condition and then publishes the changed field on the changes subject. If a renderer
- * is set, the fieldsets tell it to re-apply visibility.
+ * displayif condition and then publishes the changed field on the changes subject. Values set
+ * through setFieldValues or inside updateTogether form a group: they are all assigned first, then
+ * the conditions are rerun once, and only then are the changed fields published. If a renderer is
+ * set, the fieldsets tell it to re-apply visibility.
  */
 package de.elbetec.libs.forms;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,13 @@
     public boolean locked = false;
 
     private final List fieldsets = new ArrayList<>();
+
+    // Number of updateTogether calls that are still running; they may be nested.
+    private int groupDepth = 0;
+    // Fields that were set but not yet published, by name, in the order they were first set.
+    private final Map<String, FormField> pending = new LinkedHashMap<>();
+    // True when a value was set after the displayif conditions were last run.
+    private boolean visibilityStale = false;
 
     public FormRenderer renderer;
 
@@ -73,7 +83,34 @@
         return !field.isValid();
     }
 
+    /**
+     * Brings the disabled flags up to date if a running group has set values since the conditions
+     * were last run.
+     */
+    private void settleVisibility() {
+        if (visibilityStale) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Ends a group: reruns the conditions if needed, then emits every pending field once.
+     */
+    private void publishPending() {
+        // Subscribers may set further values while we emit, so work on a copy.
+        List<FormField> changed = new ArrayList<>(pending.values());
+        pending.clear();
+
+        settleVisibility();
+        for (FormField field : changed) {
+            field.locked = locked;
+            changes.onNext(field);
+        }
+    }
+
     public void updateVisibility() {
+        // Cleared first, so that a value set during the walk marks the flags as stale again.
+        visibilityStale = false;
         for (Fieldset set : (List<Fieldset>) fieldsets) {
             set.updateVisibility();
         }
@@ -149,6 +186,7 @@
      * replaces the earlier entry.
      */
     public Map getValues() {
+        settleVisibility();
         Map<String, String> collected = new HashMap<>();
         for (FormField field : (List<FormField>) getAllFields()) {
             if (!field.noValue) {
@@ -161,6 +199,7 @@
     }
 
     public boolean isValid() {
+        settleVisibility();
         for (Fieldset set : (List<Fieldset>)fieldsets) {
             if (!set.isValid()) {
                 return false;
@@ -172,47 +211,70 @@
     /**
      * Every field with this name gets the value, but only the first one is emitted on changes,
      * after its locked flag is copied from the form. Visibility is recomputed before the emit, so
-     * subscribers see the updated disabled flags. A name that matches no field changes nothing and
-     * emits nothing.
+     * subscribers see the updated disabled flags. Inside updateTogether the value is assigned at
+     * once, but the emit waits until the group ends. A name that matches no field changes nothing
+     * and emits nothing.
      */
     public void setFieldValue(String name, String value) {
-        List<FormField> fields = new ArrayList<>();
+        FormField first = null;
         for (FormField field : (List<FormField>) getAllFields()) {
             if (field.name.equals(name)) {
-                fields.add(field);
-            }
-        }
-
-        boolean changed = false;
-        for (FormField field : fields) {
-            field.value = value;
-            changed = true;
-        }
-
-        if (changed) {
-            updateVisibility();
-            FormField f = fields.get(0);
-            f.locked = locked;
-            changes.onNext(f);
-        }
-    }
-
-    /**
-     * Keys and values are cast to String, so other types throw ClassCastException. A null map does
-     * nothing.
+                field.value = value;
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+
+        if (first != null) {
+            pending.put(name, first);
+            visibilityStale = true;
+            if (groupDepth == 0) {
+                publishPending();
+            }
+        }
+    }
+
+    /**
+     * Sets all values as one group, so subscribers are only called once the whole map is in the
+     * form. A value that a subscriber sets in response is not overwritten by the map. Keys and
+     * values are cast to String, so other types throw ClassCastException; the entries before the
+     * bad one stay set and are published. A null map does nothing.
      */
     public void setFieldValues(Map values) {
         if (values != null) {
-            for (Object entro : values.entrySet()) {
-                Map.Entry entry = (Map.Entry)entro;
-                setFieldValue(
-                        (String)entry.getKey(),
-                        (String)entry.getValue());
+            updateTogether(() -> {
+                for (Object entro : values.entrySet()) {
+                    Map.Entry entry = (Map.Entry)entro;
+                    setFieldValue(
+                            (String)entry.getKey(),
+                            (String)entry.getValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given code and treats all values it sets as one change. Visibility is recomputed
+     * when the code is done, or earlier if it validates the form or collects its values. After
+     * that each changed name is emitted once, in the order the names were first set. Groups may be
+     * nested; only the outermost one publishes. If the code throws, the values set so far are
+     * still published before the exception goes on to the caller.
+     */
+    public void updateTogether(Runnable updates) {
+        groupDepth++;
+        try {
+            updates.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                publishPending();
             }
         }
     }
 
     public void validateAll() {
+        settleVisibility();
         for (Fieldset set : (List<Fieldset>)fieldsets) {
             set.validateAll();
         }
